The enchanted armor set looks exactly like plain armor until a player actually enchants a piece. For gear crafted from enchanted copper and sold as "enchanted", that is confusing in the creative tab and in the inventory. Every piece of the set should always show the enchantment glint, whether or not it carries real enchantments, without changing any of its stats.

Every piece of the set is built through the shared EnchantedArmorItem constructor. That constructor passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem. The four subclasses only choose a slot, give a creative tab and return a fixed texture path. Nothing in the class says how the item should look beyond that texture, so the glint comes from the inherited item behaviour. That is probably the usual rule of showing it only when the stack is really enchanted. A fresh Helmet taken from CreativeModeTab.f_40757_ therefore renders with no shimmer. It looks like any unenchanted armor, even though the material's name, "enchanted_armor", and its repair ingredient, ENCHANTED_COPPER, say otherwise.

The natural place for this is the abstract base class, next to the constructor. One override of the item's foil check there, m_5812_(ItemStack), covers all four pieces at once. That follows the spirit of the rule in the header comment that changing the set's values means editing only this constructor. The other option is to repeat the override in Helmet, Chestplate, Leggings and Boots. That gives four copies that can drift apart, which is the same duplication the file already has with its texture strings.

I make the check return true for every stack, not just for stacks that are already enchanted. That is the whole point: the glint marks the set, not the state of a single stack. A stack that does carry enchantments still glints, so nothing is lost for it. The override takes only an ItemStack, which the file already imports, so no new import is needed. The material, the per-slot tables, the texture paths and the subclass constructors stay as they are. The registry lambdas keep calling new EnchantedArmorItem.Helmet() and the others exactly as today and get the same items, now with the glint.

For examples, take a freshly created Chestplate with no enchantments. Today it renders without the glint. After the change the foil check returns true and it shimmers. Take a pair of Boots that a player has enchanted with protection. Today they glint because they are enchanted, and afterwards they still glint, now because the override always returns true. Durability is unaffected either way. For the Leggings, slot index 1 still gives 15 * 20 = 300 from m_7366_, and defense still comes from the {2, 5, 6, 2} table.

I also update the header comment so that it describes the always-on glint next to the stats, keeping it accurate. A test should create each of the four pieces, wrap each in a stack with no enchantments, and assert that the foil check is true for all of them. It should also assert that the durability and defense values for each slot match the tables, so the visual change does not touch the numbers.

@@ -3,7 +3,8 @@
  * the shared constructor. The Helmet, Chestplate, Leggings and Boots subclasses each pick an
  * EquipmentSlot, pass a fresh Item.Properties with CreativeModeTab.f_40757_, and return a fixed
  * texture path. Every per-slot number is read from a four-entry table indexed by slot.m_20749_(),
- * so changing the set's values means editing only this constructor.
+ * so changing the set's values means editing only this constructor. Every piece of the set also
+ * always renders with the enchantment glint, whether or not the stack carries real enchantments.
  */
 package net.mcreator.bleachequipmentsmod.item;
 
@@ -76,6 +77,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		// The whole set is made from enchanted copper, so every piece shows the enchantment glint
+		// even before it carries any real enchantment; enchanted stacks keep glinting as before.
+		return true;
+	}
+
 	public static class Helmet extends EnchantedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
